ClaimDeviceDetailsActivity decides in several places whether to show the claim items passed in the intent or to query for them, and initData is right only if initView has already read the list. As a result, an empty exitClaimProjectList sent without any ids starts a claim details query with blank ids.

Make the choice of source a single decision that both methods follow. An empty list that comes without claimId, equipmentId and repayId should be shown as an empty item list with no request. Every other launch, including one without extras, must behave as it does today.

The screen has three possible sources for its items: a list carried by the intent, the claim details query, and the return-details query. Nothing in the class states that choice as one thing. It is spread over four mutable fields, a check in initView and two nested checks in initData, so a reader has to combine all of them to learn what a given intent does.

The pieces also depend on each other in time. initView copies the exitClaimProjectList extra into a field, and initData later asks whether that field is empty. If initData looked first, it would see the initial empty list and start a query even though items were passed. The comment in initView warns about exactly this, which tells me that the order is a trap and not a design.

There is a wrong result too, not only awkward structure. The test is exitClaimProjectList.isEmpty(), and that is true both when no list came and when an empty list came. The two cases differ when the intent has no ids. A caller that passes an empty list and nothing else is asking to show zero items, but the screen treats the intent as a request to look something up.

Take an intent whose only extra is exitClaimProjectList with zero entries. Today initView stores the empty list and initialises civVALayout. Then initData reads claimId, equipmentId and repayId as missing extras, which pk() presumably turns into empty strings, since the results go into non-null String fields. Because repayId is empty, getData() runs and calls claimDeviceDetailsGet with "" and "". With the new code the same intent resolves to PassedItems holding the empty list, so the adapter gets that list, the views for queried data are hidden and no request starts.

Now take an empty list together with claimId "12" and equipmentId "7". Today this queries the claim details for "12" and "7". I want to keep that, because the Chinese comment above the branch describes it: when no created or edited items exist, query the details. So an empty list alone must not always mean that the list wins. It wins only when all three ids are empty. This example still resolves to ClaimDetails("12", "7") and sends the same two values.

I considered requiring only claimId and repayId to be empty before showing the empty list. That would also catch an intent with just an equipmentId, which today does reach the query with that value. I don't know whether some caller relies on it, so the narrower rule, where all three ids are blank, is the safer one. It covers precisely the case in which the request has nothing to identify.

A launch with no extras is a separate matter. Today it runs the claim details query with blank ids, and I leave that alone. StoresJobsTest starts this activity through started<ClaimDeviceDetailsActivity>() without passing any arguments, so that launch probably has no extras, and it should get what it gets now. Since the new rule sits inside the hasExtra check, an intent without the list never reaches it.

For the structure I choose a small private sealed class, ClaimSource, with one subclass per source. Each subclass carries only the values that its path needs: PassedItems has the items, ClaimDetails has two ids, and ReturnDetails has three. An enum plus the existing fields would name the choice as well, but the ids would remain mutable state that is meaningful only for some of the values. With the sealed class, getClaimReturnDeviceDetails cannot be called without a repayId, and the when in initData has a branch for each source.

The decision itself goes into readClaimSource, and claimSource holds it through by lazy, the same way the adapter is already created. Whichever of initView and initData asks first triggers the read, and the other one gets the same object. That removes the ordering rule instead of documenting it. Simply moving the id reads into initView would put the values in one place, but initData would still depend on initView having run, so it would fix only half of the problem.

Priority between the sources must not shift. A non-empty list wins over everything today, because initData does not even read the ids in that case. In readClaimSource the ids are read first, but a non-empty list still returns PassedItems whatever they hold. After that, a non-empty repayId selects the return-details query and an empty one selects the claim details query, which is the same test as before.

Because claimSource is a delegated property, Kotlin will not smart-cast it directly. initView therefore takes it into a local val before testing its type, and initData does the same in the when subject. In initView I keep the order of the two branches: every source other than PassedItems initialises civVALayout, and the else branch hides the views and passes source.items to the adapter.

I leave the bodies of the two query callbacks as they are. They fill the views in a similar way and it is tempting to merge them, but their data objects have different types, and a shared function would need the exact types of their lists, which I would have to check first. It also has nothing to do with choosing the source. Only the values handed to the two requests change their origin, from fields to the source object.

The cast of the serializable extra keeps its present form, so an extra of a wrong type fails as it does now, and still during initView if that runs first. The comments need more care. The file header explains that initData depends on the list having been read, the Chinese comment mentions the removed field by name, and the initView warning about order no longer applies. The first two get new wording and the last one goes away with the code that it describes.

Tests should pin down the table of intents. An empty list with no ids starts no request and shows no items, and this is the only row whose result differs. A non-empty list starts no request even when ids are present. An empty list with a claimId and an equipmentId queries with those values, and adding a repayId moves it to the return-details query. An intent without extras still runs the claim details query with blank ids.

@@ -1,9 +1,9 @@
 /*
  * Shows the claim items, device number, remark and media of one device claim, read-only. The items
  * come from one of three sources, decided by the launching intent: a list passed in directly, the
- * claim details query, or the return-details query when a repay id is present. initView reads any
- * passed list, wires the adapter and shows or hides the header and media views. initData depends
- * on that list already being read, because it starts a query only when the list is empty. Both
+ * claim details query, or the return-details query when a repay id is present. claimSource holds
+ * that decision, made once from the intent. initView wires the adapter and shows or hides the
+ * header and media views by it, and initData starts the matching query, if there is one. Both
  * query callbacks fill the same views and the same adapter.
  */
 package com.lorrirex.outinstore.activity.compensate.addnewclaim
@@ -26,33 +26,64 @@
         DeviceClaimProjectInfoAdapter()
     }
     /**
-     * When this list is non-empty the screen shows only these items and starts no network query.
+     * Where the shown claim items come from. The launching intent decides it.
      */
-    private var exitClaimProjectList = arrayListOf<DeviceClaimDetailsBean.ClaimProjectInfo>()// 已经存在的理赔项列表
-    private var claimId = "" //理赔id
-    private var equipmentId = "" //设备id
+    private sealed class ClaimSource {
+        // 已经存在的理赔项列表: the screen shows only these items and starts no network query.
+        class PassedItems(
+            val items: ArrayList<DeviceClaimDetailsBean.ClaimProjectInfo>
+        ) : ClaimSource()
+
+        // 理赔id, 设备id
+        class ClaimDetails(val claimId: String, val equipmentId: String) : ClaimSource()
+
+        // 理赔id, 设备id, 设备归还id - 回显查询
+        class ReturnDetails(
+            val claimId: String, val equipmentId: String, val repayId: String
+        ) : ClaimSource()
+    }
+
     /**
-     * A non-empty value switches loading from the claim details query to the return-details query.
+     * Read from the intent on first use, so it does not matter which method asks for it first.
      */
-    private var repayId = "" //设备归还id - 回显查询
+    private val claimSource: ClaimSource by lazy { readClaimSource() }
 
     override fun initData() {
-        // The ids are read and a query is started only when no item list came with the intent.
-        if (exitClaimProjectList.isEmpty()){
-            claimId = intent.getStringExtra("claimId").pk()
-            equipmentId = intent.getStringExtra("equipmentId").pk()
-            repayId = intent.getStringExtra("repayId").pk()
-            if (repayId.isEmpty())
-                getData()
-            else
-                getClaimReturnDeviceDetails()
+        when (val source = claimSource) {
+            is ClaimSource.PassedItems -> {
+                // Nothing to load: initView shows the passed items.
+            }
+            is ClaimSource.ClaimDetails -> getData(source)
+            is ClaimSource.ReturnDetails -> getClaimReturnDeviceDetails(source)
         }
     }
 
-    private fun getData() {
+    // 根据 intent 判断理赔项的来源
+    private fun readClaimSource(): ClaimSource {
+        val claimId = intent.getStringExtra("claimId").pk()
+        val equipmentId = intent.getStringExtra("equipmentId").pk()
+        val repayId = intent.getStringExtra("repayId").pk()
+
+        if (intent.hasExtra("exitClaimProjectList")){
+            val items = intent.getSerializableExtra("exitClaimProjectList")
+                    as ArrayList<DeviceClaimDetailsBean.ClaimProjectInfo>
+            // An empty list still leads to a query when any id came with it. Without ids there is
+            // nothing to look up, so the empty list itself is shown.
+            val hasNoIds = claimId.isEmpty() && equipmentId.isEmpty() && repayId.isEmpty()
+            if (items.isNotEmpty() || hasNoIds)
+                return ClaimSource.PassedItems(items)
+        }
+
+        return if (repayId.isEmpty())
+            ClaimSource.ClaimDetails(claimId, equipmentId)
+        else
+            ClaimSource.ReturnDetails(claimId, equipmentId, repayId)
+    }
+
+    private fun getData(source: ClaimSource.ClaimDetails) {
         // 理赔查看（详情）
         ClaimHttp.claimDeviceDetailsGet(
-            this, claimId, equipmentId
+            this, source.claimId, source.equipmentId
         ) { data: DeviceClaimDetailsBean ->
             viewBinding?.run {
                 civClaimDevice.setRightText("${data.equipmentNo.pk("-")}")
@@ -74,9 +105,9 @@
     }
 
     // 回显查询理赔之外还车信息
-    private fun getClaimReturnDeviceDetails(){
+    private fun getClaimReturnDeviceDetails(source: ClaimSource.ReturnDetails){
         ClaimHttp.claimQueryReturnDeviceDetailsGet(
-            this, claimId, equipmentId, repayId
+            this, source.claimId, source.equipmentId, source.repayId
         ) { data: ReturnDeviceDetailsResponse ->
             viewBinding?.run {
                 civClaimDevice.setRightText("${data.equipmentNo.pk("-")}")
@@ -100,13 +131,6 @@
     override fun initView() {
         statusBarTextIsBlack(false)
 
-        // This list must be read before the branch below and before initData checks it, or a query
-        // would run anyway.
-        if (intent.hasExtra("exitClaimProjectList")){
-            exitClaimProjectList = intent.getSerializableExtra("exitClaimProjectList")
-                    as ArrayList<DeviceClaimDetailsBean.ClaimProjectInfo>
-        }
-
         viewBinding?.run {
             TopBarUtil.run {
                 setTopView(
@@ -119,8 +143,9 @@
             // The adapter is attached before either path fills it.
             rvClaimProject.adapter = adapter
 
-            // 如果不存在 已经新建/编辑 理赔项， 则查询理赔详情，否则使用exitClaimProjectList展示
-            if (exitClaimProjectList.isEmpty()){
+            // 如果来源不是 intent 传入的理赔项， 则查询理赔详情，否则直接展示传入的理赔项
+            val source = claimSource
+            if (source !is ClaimSource.PassedItems){
                 // The media layout is initialised only when data will be queried.
                 civVALayout.init(this@ClaimDeviceDetailsActivity)
             }else {
@@ -132,7 +157,7 @@
                 civRemark.gone()
                 civVALayout.gone()
 
-                adapter.setList(exitClaimProjectList)
+                adapter.setList(source.items)
             }
         }
     }
